Switching keyboards can sometimes show the wrong keyboard. The handler cache folds the layout name, the Korean sub-layout, the input mode, the screen width and the number-only flag into one int with XOR. Different combinations can therefore land on the same slot, and then a handler built for another mode, width or flag is reused. This can happen, for example, after a width change or when switching between a number-only field and a normal one. Cached handlers should match on every part of their identity, so a switch only ever reuses a handler built for exactly that combination.

Today switchLayout keys its handler cache with a single int. It XORs name.hashCode(), inputMode, service.getMaxWidth() and Boolean.hashCode(isNumberOnly) together, then XORs in subLayout.hashCode(). If keyboardCache.indexOfKey finds that int, the stored handler is reused without any further check. XOR is a poor way to combine independent values. Equal differences in different components cancel each other out, so the collisions are not only theoretical.

The flag is the clearest case. Boolean.hashCode gives 1231 for true and 1237 for false, and those differ only in a few low bits. Take the same name and input mode with width 1080 and isNumberOnly true. The width and flag part is 1080 ^ 1231, which is 247. With width 1058 and isNumberOnly false it is 1058 ^ 1237, which is also 247. Both cache keys come out identical. The second request would get back the handler built for the first, with the wrong width and the wrong number-only flag. The input mode has the same problem: a mode value m with one flag collides with m ^ 26 and the other flag. The ko_KR sub-layout hash is XORed onto the name hash in the same way, so a resolved sub-layout name could also make the key look like another layout's.

When a collision happens, the effects are quietly wrong rather than loud. The reused handler was created by KeyboardView.createHandler with a different input mode or number-only flag, so its keys do not fit the field. Because the handler looks "the same" as the current one in some cases, the commit-and-reset step may be skipped. That step only runs when newKeyboard differs from previousKeyboard.

The fix I want is to make the cache compare every part of the identity in full. The hash should only serve as a bucket hint. I will replace the int key with a small value type holding the requested name, the resolved sub-layout, the input mode, the width and the number-only flag. It gets equals and hashCode that cover all five. I will store handlers in a HashMap keyed by that type. A hash collision in the map then costs at most a bucket scan and never hands back the wrong handler.

I also considered concatenating the parts into a String key, which would avoid writing equals and hashCode. It needs a separator or length prefixes to stay unambiguous, and it obscures what the parts are. A dedicated key type keeps the fields named. It also lets the code that builds a handler read them directly.

That second point lets me tidy construction. Today the ko_KR branch calls resolveLayoutName() a second time when building, even though subLayout already holds exactly that value from a few lines earlier. A separate builder that takes the key can use key.subLayout for ko_KR and key.name for symbol and number. It falls back to HangulConstants.defaultLayout for everything else, as now. Building from the same value that went into the key means the handler and its cache entry can never disagree about the sub-layout. That could in principle happen today if settings changed between the two calls.

The key keeps the requested name exactly as given, case and all. Today "ko_KR" and "KO_KR" hash differently and therefore get separate entries. Distinct non-Korean names such as en_US also each get their own handler even though they all build the default layout. I keep both behaviours. Merging those entries would change when the outgoing handler is committed and reset, and that is not what this is about.

The visible cost is the declared type of the public keyboardCache field. It moves from a SparseArray keyed by int to a Map keyed by the new type. The service clears this cache when it needs every handler rebuilt. Map has clear() with the same meaning, so that call keeps compiling and keeps working. The key type has to be public and nested in the switcher. The field is public and read from another package, and a public field whose type mentions a private class would be awkward to use there. layoutNameCache is untouched and stays a SparseArray keyed by currentLayoutId. That id is a plain int chosen by the service, and nothing about it is combined.

Lookup changes from indexOfKey plus get to a single get with a null check. createHandler presumably never returns null. If it somehow did, the next switch would build again instead of reusing a cached null. That is harmless and arguably better.

Everything after the handler is chosen stays the same. That includes committing the previous composer buffer, resetState, setShift(false), the IME action on both layouts, voice, the composition rule for URL and email modes, the language key rewrite and the password detection. The rewrite is confined to how the key is formed, how the handler is found and how a new one is built. The class comment names the cache identity, so I will update it to mention the sub-layout and the exact comparison.

Take the earlier example under the new lines. The first request produces a key of ("en_US", "", m, 1080, true). The second produces ("en_US", "", m, 1058, false). Their hash codes differ, and even if they did not, equals compares width and isNumberOnly directly and rejects the match. The second switch therefore builds its own handler and caches it separately. A repeat of the first request still finds the first handler by equals, so reuse of identical combinations works as before.

A test should pin this down. It should set up two switches whose old int keys collide, like the width and flag pair above, and assert that currentKeyboard is a different instance for each. Switching back to the first combination must return the original instance. Another case should switch to ko_KR with two different layout settings and check that two handlers exist. After keyboardCache.clear(), the same combination must produce a fresh instance.

For hashCode I will use the usual 31-multiplier chain over name, subLayout, inputMode, width and Boolean.hashCode of the flag. It only has to spread entries reasonably, because correctness now rests on equals. Both strings are never null: name is dereferenced before the key is built, and subLayout is either "" or the resolved name. So equals can call equals on them directly without guards.

@@ -1,7 +1,8 @@
 /*
  * Chooses, caches and activates the keyboard handler for a layout name, then configures it for the
- * current editor. switchLayout builds or reuses a handler keyed on layout, input mode, width and
- * number-only flag. It commits and resets the outgoing handler, then applies the IME action,
+ * current editor. switchLayout builds or reuses a handler keyed on layout, Korean sub-layout, input
+ * mode, width and number-only flag, all compared in full so two different combinations never share
+ * a handler. It commits and resets the outgoing handler, then applies the IME action,
  * voice, composition, language key and password settings. It reads the public fields inputMode,
  * imeAction and isNumberOnly, so they must be set before it runs. reloadLayout and toggleNumberPad
  * re-enter switchLayout, using layoutNameCache and currentLayoutId to recover the layout name.
@@ -24,6 +25,9 @@
 import base.core.ime.factory.KeyboardView;
 
 import com.lanlazo.broccoli.KeyboardService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyboardSwitcher {
     /**
@@ -38,7 +42,12 @@
     public boolean isPassword;
     public KeyboardService service;
     public int inputMode;
-    public SparseArray<BaseInputHandler> keyboardCache = new SparseArray<>();
+    /**
+     * Handlers built so far, one per exact combination of requested layout name, resolved
+     * sub-layout, input mode, width and number-only flag. Clearing it forces every handler to be
+     * built again on the next switch.
+     */
+    public Map<LayoutKey, BaseInputHandler> keyboardCache = new HashMap<>();
     /**
      * Maps a layout id to its layout name; reloadLayout falls back to en_US when currentLayoutId
      * has no entry.
@@ -60,25 +69,13 @@
         } else {
             subLayout = "";
         }
-        // Keyboards are cached per layout, input mode, width and number-only flag
-        int keyboardCacheKey = name.hashCode() ^ inputMode ^ this.service.getMaxWidth() ^ Boolean.hashCode(isNumberOnly);
-        int cacheKey = subLayout.hashCode() ^ keyboardCacheKey;
-        BaseInputHandler newKeyboard;
-        if (this.keyboardCache.indexOfKey(cacheKey) >= 0) {
-            newKeyboard = this.keyboardCache.get(cacheKey);
-        } else {
-            // symbol and number keep their own names, ko_KR is resolved again, and every other
-            // name, en_US included, builds the default layout constant.
-            if (name.equals("symbol")) {
-                newKeyboard = KeyboardView.createHandler(this.service, "symbol", inputMode, isNumberOnly);
-            } else if (name.equals("number")) {
-                newKeyboard = KeyboardView.createHandler(this.service, "number", inputMode, isNumberOnly);
-            } else if (name.equalsIgnoreCase("ko_KR")) {
-                newKeyboard = KeyboardView.createHandler(this.service, resolveLayoutName(), inputMode, isNumberOnly);
-            } else {
-                newKeyboard = KeyboardView.createHandler(this.service, HangulConstants.defaultLayout, inputMode, isNumberOnly);
-            }
-            // Later switches with the same key reuse this handler instance, along with its layouts
+        // Keyboards are cached per layout, sub-layout, input mode, width and number-only flag. Every
+        // part is compared in full, so a handler is only reused for exactly the same combination.
+        LayoutKey cacheKey = new LayoutKey(name, subLayout, inputMode, this.service.getMaxWidth(), isNumberOnly);
+        BaseInputHandler newKeyboard = this.keyboardCache.get(cacheKey);
+        if (newKeyboard == null) {
+            newKeyboard = buildHandler(cacheKey);
+            // Later switches with an equal key reuse this handler instance, along with its layouts
             // and any key edits made below.
             this.keyboardCache.put(cacheKey, newKeyboard);
         }
@@ -152,6 +149,23 @@
     }
 
     /**
+     * Builds a new handler for the given key. symbol and number keep their own names, ko_KR uses the
+     * sub-layout already resolved into the key, and every other name, en_US included, builds the
+     * default layout constant.
+     */
+    private BaseInputHandler buildHandler(LayoutKey key) {
+        String layout;
+        if (key.name.equals("symbol") || key.name.equals("number")) {
+            layout = key.name;
+        } else if (key.name.equalsIgnoreCase("ko_KR")) {
+            layout = key.subLayout;
+        } else {
+            layout = HangulConstants.defaultLayout;
+        }
+        return KeyboardView.createHandler(this.service, layout, key.inputMode, key.isNumberOnly);
+    }
+
+    /**
      * Returns the layout name from settings. When a QWERTY hardware keyboard is attached and that
      * name is neither hardware-compatible layout, it substitutes the hardware layout instead.
      */
@@ -220,4 +234,50 @@
         }
         switchLayout(name);
     }
+
+    /**
+     * Identifies one cached handler. Two keys are equal only when the requested name, the resolved
+     * sub-layout, the input mode, the width and the number-only flag all match.
+     */
+    public static final class LayoutKey {
+        public final String name;
+        public final String subLayout;
+        public final int inputMode;
+        public final int width;
+        public final boolean isNumberOnly;
+
+        public LayoutKey(String name, String subLayout, int inputMode, int width, boolean isNumberOnly) {
+            this.name = name;
+            this.subLayout = subLayout;
+            this.inputMode = inputMode;
+            this.width = width;
+            this.isNumberOnly = isNumberOnly;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LayoutKey)) {
+                return false;
+            }
+            LayoutKey key = (LayoutKey) other;
+            return this.inputMode == key.inputMode
+                    && this.width == key.width
+                    && this.isNumberOnly == key.isNumberOnly
+                    && this.name.equals(key.name)
+                    && this.subLayout.equals(key.subLayout);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.name.hashCode();
+            result = 31 * result + this.subLayout.hashCode();
+            result = 31 * result + this.inputMode;
+            result = 31 * result + this.width;
+            result = 31 * result + Boolean.hashCode(this.isNumberOnly);
+            return result;
+        }
+    }
 }
